A reverse-lookup result page crashes when the server sends an empty `data` array. This can happen in the intent's initial result list or in the whois answer for a tapped row. An empty array should behave like no data: the page opens without a usable "load more", and a tapped row shows the usual empty-data notice.

When the page is built, the rows from the intent's PostInformation are copied into pegList. The code then reads `pegList.get(pegList.size() - 1).domain_id` to seed the paging point, and it does this whenever `data` is non-null. If the array is present but empty, that index is -1 and onCreate dies with an IndexOutOfBoundsException. The whois path has the same gap. onJSONSuc checks `seekWhois.data == null` in several conditions and otherwise goes straight to `data[0].Code` and `data[0].RegStatus`. So an answer like {"flag":"true","data":[]} throws ArrayIndexOutOfBoundsException instead of reaching the empty-data handling.

For the whois answer, I normalise an empty array to null right after parsing. Every condition in that method already treats null as "no data", so the existing empty-data branch handles it with no change to its logic. I prefer this to adding `data.length == 0` next to each of the three `data == null` tests, which would repeat the same guard and could easily miss one. The answer that only carries flag "true" still parses with a null array and follows the same path as before.

For the initial list, I only take domainId from the last row when the list is not empty. The adapter is still built around the empty pegList, as it is today for any non-null array. Without a last row there is no paging point, and a load-more request would send a null domain_id. So in that case I hide the footer. This is the same thing the visibility check on SUM does when there is nothing more to fetch.

Example: with SUM "20" and PEGDATA holding `data: []`, the present code throws during onCreate. With the guard, the page opens with the header, no rows and no load-more button, and domainId stays null. For a whois answer with `"data":[]`, the present code throws on `data[0]`. With the guard, it reaches the branch for a null array, which shows "数据为空" and dismisses the progress dialog. A test should feed both shapes and check that nothing throws, and it should also check that a non-empty answer still opens details or the notices as before.

@@ -129,7 +129,13 @@
 				for (int i = 0; i < peggingData.data.length; i++) {
 					pegList.add(peggingData.data[i]);
 				}
-				domainId = pegList.get(pegList.size() - 1).domain_id;
+				if (pegList.isEmpty()) {
+					// An empty first page leaves no row to page from, so a load-more request
+					// would carry a null domain_id; the footer is hidden instead.
+					loadMoreButton.setVisibility(View.GONE);
+				} else {
+					domainId = pegList.get(pegList.size() - 1).domain_id;
+				}
 				
 				// The adapter is built only when PEGDATA carries data; otherwise peggingResAdapter
 				// stays null and the list gets no rows.
@@ -271,6 +277,11 @@
 		} else {
 			//whois
 		seekWhois = (PostInformation) JSONUtils.parseJSON(PostInformation.class, json);	
+		if(seekWhois!=null&&seekWhois.data!=null&&seekWhois.data.length==0){
+			// An empty data array is treated like a missing one, so it reaches the
+			// empty-data branch below instead of reading data[0].
+			seekWhois.data=null;
+		}
 		if(seekWhois!=null){
 			// flag, Code and RegStatus are compared as strings, and only Code "0" or "1" is
 			// handled. RegStatus "2" leads to the whois details, "1" shows a can-register notice
